The role builder does not own its extension list. A list given to withExtension is kept as is, so a later addExtension writes into the caller's list, or fails if that list is unmodifiable. Every role built from one builder is also handed that same list, so extending the builder can reach roles already built.

Make the builder independent of the lists it receives and of the roles it produces, so that one builder can safely serve for several roles. Adding extensions should work after any withExtension call, including a null one, and appending several extensions in one step should be possible.

The builder keeps a single mutable list in its extension field and is careless about who else holds it. A fresh builder starts with its own ArrayList, which is fine, but withExtension simply assigns the argument to the field. From then on the builder and the caller share one object, and addExtension calls add on it. At the other end, build passes that same field into the constructor, which forwards it to Element through super(extension, id). So one list can be held by the caller, the builder and any number of roles together.

The first consequence follows entirely from the builder's own lines. Say a caller has an ArrayList holding extension A, passes it to withExtension and then calls addExtension with B. Today the caller's list ends up as A, B, although the caller only asked for the role to carry B. If the same list goes to two builders, each picks up what the other adds. If it comes from List.of(A), the addExtension call throws UnsupportedOperationException, because the builder tries to grow a list it never had the right to change. With a copy taken in withExtension, the caller's list stays at A, the builder holds A, B, and the List.of case gives A, B too.

The second consequence shows up when a builder is reused. Take a fresh builder, add A, build a first role, add B, build a second. Today both constructor calls receive the same list object, and after the second add it holds A, B. Unless Element copies what it is given, which I still have to check, the first role now carries B as well and would be written to XML with it. With a copy taken in build, the first role receives a list with A and the second a list with A, B, whatever Element does with them.

I want both copies, because neither covers the other's case. Copying only in withExtension leaves built roles tied to the builder, and copying only in build leaves addExtension writing into the caller's list. Wrapping the list as unmodifiable would be the other obvious route, but roles built today get a plain modifiable list whenever the caller did not supply something else, and code elsewhere probably could be adding to it after the build. A new ArrayList keeps that possible and still separates the owners.

The public constructor is a tempting place for the copy, since every build goes through it. I leave it alone: its comment describes it as passing its arguments on to Element, and someone calling it directly may count on the list being the one they supplied. The ownership problem comes from a builder that accumulates state, so the builder is where it belongs. I do want the constructor's comment to say that the list is handed on without a copy, so the difference between the two ways of creating a role is stated and not discovered.

Null needs some care. Today withExtension(null) sets the field to null and build passes null on, while addExtension after it fails with a NullPointerException. I keep the first half: copying null gives null, so a role built straight after withExtension(null) still hands null to Element. Turning it into an empty list would be a quiet change of result that nobody needs. For the second half, adding should just start a new list, so withExtension(null) followed by addExtension with A gives a list holding A. A small private accessor that creates the list on demand covers that for every adding method.

Once withExtension copies, a caller who used to hand over a list and keep filling it before build no longer gets those late entries. That is the one behaviour somebody could notice as a loss, and it is inherent in what is wanted. It also makes a bulk append worthwhile: addExtensions takes a list and appends its entries in order after those already there, where withExtension replaces them. A null argument there fails with the NullPointerException that addAll throws, which I find right for a call that has nothing to append.

The copies are shallow. The Extension objects themselves stay shared between the caller, the builder and the roles, and only the list around them is separate. That is enough for the problem at hand, and the comments speak of the list only. On the outside, IngredientManufacturer takes a finished role in its own withRole and returns one from getRole, so neither signature is affected, and existing builder chains keep compiling because no method changes its parameters or return type.

Tests should pin down the ownership at both ends: the caller's list is unchanged after addExtension, an unmodifiable list can be extended, and entries the caller adds after withExtension do not arrive. For reuse, two roles built around an addExtension call should show A and then A, B. I would also cover withExtension(null) with and without a following add, the order produced by addExtensions, and a fresh builder still yielding an empty extension list with null value and id.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IngredientManufacturerRoleEnum value together with the extensions and id inherited from
  * Element, so the role can be written to XML through JAXB field access. Instances come from the
- * nested builder, which performs no checks, or from JAXB through the protected no-argument
+ * nested builder, which performs no checks but keeps its extension list apart from the caller's
+ * list and from every role it has built, or from JAXB through the protected no-argument
  * constructor.
  */
 package org.hl7.fhir;
@@ -28,7 +29,7 @@
 
     /**
      * Passes extension and id to Element in that order and stores the value unchanged, even if it
-     * is null.
+     * is null. The extension list is handed on as it is, without a copy; only the builder copies.
      */
     public IngredientManufacturerRole(final List<Extension> extension, final java.lang.String id, final IngredientManufacturerRoleEnum value) {
         super(extension, id);
@@ -48,9 +49,15 @@
         return new IngredientManufacturerRoleBuilder();
     }
 
+    /**
+     * Collects the parts of a role. The builder owns its extension list: a list passed in is
+     * copied, and every built role gets a copy of its own, so one builder can serve for several
+     * roles. The Extension objects themselves are shared, not copied.
+     */
     public static class IngredientManufacturerRoleBuilder {
 
         private IngredientManufacturerRoleEnum value;
+        /** Null only after withExtension(null), until the next extension is added. */
         private List<Extension> extension = new ArrayList<Extension>();
         private java.lang.String id;
 
@@ -59,13 +66,26 @@
             return this;
         }
 
+        /**
+         * Replaces all extensions collected so far with the current entries of the given list.
+         * Later changes to that list do not reach the builder. Null is kept as null.
+         */
         public IngredientManufacturerRoleBuilder withExtension(final List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
         public IngredientManufacturerRoleBuilder addExtension(final Extension extension) {
-            this.extension.add(extension);
+            ownExtension().add(extension);
+            return this;
+        }
+
+        /**
+         * Appends the entries of the given list, in their order, after the extensions collected so
+         * far. The list must not be null.
+         */
+        public IngredientManufacturerRoleBuilder addExtensions(final List<Extension> extensions) {
+            ownExtension().addAll(extensions);
             return this;
         }
 
@@ -76,10 +96,25 @@
 
         /**
          * No field is required, so a fresh builder yields an instance with a null value, a null id
-         * and an empty extension list.
+         * and an empty extension list. The instance gets its own copy of the extension list, so
+         * later calls on this builder do not change it.
          */
         public IngredientManufacturerRole build() {
-            return new IngredientManufacturerRole(extension, id, value );
+            return new IngredientManufacturerRole(copyOf(extension), id, value );
+        }
+
+        /**
+         * Returns the list to add to, starting a new one if withExtension(null) has removed it.
+         */
+        private List<Extension> ownExtension() {
+            if (extension == null) {
+                extension = new ArrayList<Extension>();
+            }
+            return extension;
+        }
+
+        private static List<Extension> copyOf(final List<Extension> source) {
+            return source == null ? null : new ArrayList<Extension>(source);
         }
     }
 }
